The list helpers can turn lists of boxed numbers into primitive arrays, but there is no way back. Code holding an int[] or double[] that needs a List has to write its own loop. The obvious shortcut, passing the array to the varargs builder, quietly produces a one-element list that holds the array itself. Please add conversions from primitive int and double arrays to new lists of boxed values in the same order, so they mirror the existing array conversions. Also warn about the varargs pitfall where lists are built.

The class already has two directions of conversion that end in primitive arrays. toDouble and toInt take a Collection of boxed values and copy them into a double[] or int[] of the same size. stringToDoubleArray and stringToIntArray parse strings into the same two array types. Nothing goes the other way, from a primitive array to a List. The header comment and the class javadoc both describe conversion as one-way, to primitive arrays only.

The gap matters more than it seems because of create. It is declared as create(T... items), and T can only be a reference type. Passing an int[] therefore does not spread the ints into the list. T is inferred as int[], and the array becomes the single varargs element. For an int[] of {3, 1, 2}, Lists.create(array) today returns a List<int[]> of size 1 whose only element is that array. The caller probably wanted a List<Integer> of size 3. It compiles without complaint, so the mistake shows up only later, for example when Collections.max is called on the result or when it is iterated as numbers.

I want two small methods, fromInt(int[]) and fromDouble(double[]). Each returns a new ArrayList of the boxed values in array order. The names mirror toInt and toDouble, so the pair reads as a round trip: toInt(fromInt(a)) gives back an array equal to a. With them, {3, 1, 2} becomes a List<Integer> holding 3, 1 and 2, and a double[] of {0.5, NaN} becomes a List<Double> holding 0.5 and NaN. NaN boxes like any other double. toDouble would later unbox that NaN back into the array unchanged.

I considered overloading create with create(int... items) and create(double... items) instead. That would make the common mistake simply work, but it changes overload resolution for every existing call that passes separate int or double arguments. One existing caller hands several values straight to create and then to Collections.max. With a primitive varargs overload in place, the choice between create(int...) and create(T...) becomes a most-specific-method question. That risks ambiguity errors or a silently different result type. Distinct names leave every current call of create exactly as it resolves today, so nobody's code changes meaning.

Each new method sizes its ArrayList to the array length and fills it with a plain loop, the same style create uses. I considered Arrays.asList, but it does not help here. With a primitive array it has the same wrapping problem as create, and it would need a new import besides. Copying also means the list does not track later writes to the array, which matches what create's comment already promises for its own input. I state that in the javadoc of both new methods so callers know the list is independent. The result is an ordinary mutable ArrayList, like the results of filter and collect. Anyone who needs it frozen can pass it through immutableCopy.

For edge cases, an empty array gives an empty list, because the loop never runs and the capacity is zero. A null array throws NullPointerException when length is read. That is consistent with toDouble and toInt, which also do not guard against null input, so I leave it at that rather than add a guard that the rest of the class does not have. Duplicate values stay duplicated and in position. Nothing is sorted or deduplicated.

Beyond the two methods, the comments need to stop describing conversion as one-way. The header comment currently says the conversions turn lists into primitive arrays. It should also say that primitive arrays can be turned back into lists of boxed numbers. The class javadoc says converting to primitive arrays and should say to and from. In create, I add a sentence to the existing comment warning that a primitive array passed alone becomes one item, and pointing to fromInt and fromDouble. That is the place where someone making the mistake is most likely to look.

The placement follows the file. fromDouble goes directly after toDouble, and fromInt goes after toInt at the end of the class, so each pair sits together. No existing method changes its signature, body or behaviour. Every current caller of create, toDouble, toInt and the string conversions compiles and gets what it gets now.

A test should pin down the round trip for both types: fromInt of {3, 1, 2} equals a list of 3, 1, 2, and toInt of that list is the same array again. It should check that an empty array gives an empty list, that NaN survives fromDouble, and that changing the source array after the call leaves the list unchanged. It is also worth a test documenting that create with an int[] still gives a list of size 1. That keeps the pitfall described in the comment true.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that work on lists and collections by plain iteration. Each builder or
  * filter returns a new ArrayList, the in-place helpers change the list they are given, and the
- * conversions turn lists of strings or boxed numbers into primitive arrays of the same length.
+ * conversions turn lists of strings or boxed numbers into primitive arrays of the same length, and
+ * primitive int and double arrays back into new lists of boxed numbers in the same order.
  */
 package legacy.bd.util;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * List helpers: building, searching, filtering and converting to primitive arrays.
+ * List helpers: building, searching, filtering and converting to and from primitive arrays.
  */
 public final class Lists {
 
@@ -24,7 +25,8 @@
     @SafeVarargs
     public static <T> List<T> create(T... items) {
         // Sized to the item count and filled by copying, so the list does not reflect later writes
-        // to the varargs array.
+        // to the varargs array. A primitive array passed alone is a single item, giving a list of
+        // one array; use fromInt or fromDouble to get its values as a list.
         List<T> result = new ArrayList<T>(items.length);
         for (T t : items)
             result.add(t);
@@ -129,6 +131,17 @@
         return result;
     }
 
+    /**
+     * The values of the array, boxed, in order. The list is a new ArrayList and does not reflect
+     * later writes to the array.
+     */
+    public static List<Double> fromDouble(double[] values) {
+        List<Double> result = new ArrayList<Double>(values.length);
+        for (double d : values)
+            result.add(d);
+        return result;
+    }
+
     public static int[] toInt(Collection<Integer> values) {
         int[] result = new int[values.size()];
         int i = 0;
@@ -136,4 +149,15 @@
             result[i++] = v;
         return result;
     }
+
+    /**
+     * The values of the array, boxed, in order. The list is a new ArrayList and does not reflect
+     * later writes to the array.
+     */
+    public static List<Integer> fromInt(int[] values) {
+        List<Integer> result = new ArrayList<Integer>(values.length);
+        for (int v : values)
+            result.add(v);
+        return result;
+    }
 }
